The chest's block entity repeats its fixed facts inline. The slot count is a bare 15. The save key "Inventory" is typed twice, in the save method and the load method. Only a comment warns that the two must match. The menu title is a literal buried in a method. The menu factory's player-inventory parameter shadows the chest's own inventory field, and a comment has to explain which one is meant. I want each of these facts stated once, with no shadowing, so that a later edit cannot let save and load drift apart. Saved worlds, the title and the menu data must behave exactly as they do now.

The block entity has a small job. It keeps fifteen item slots in an ItemStackHandler and writes them into the entity's tag. It reads them back, offers them through the item-handler capability and builds a menu. Several of the values behind that job appear as literals in the middle of the methods. The constructor call for the handler passes 15 directly. The string "Inventory" appears once in m_183515_, where the handler's serialized form goes into the tag, and again in m_142466_, where deserializeNBT reads it back. The title "Cyclop Treasure Chest" sits inside m_5446_.

The duplicated key is the real weakness. Nothing in the code ties the two "Inventory" strings together. Only a comment says they must match. A typo in one of them would not fail to compile. The chest would write its slots under one key and read an empty compound under the other, and every reload would silently empty the chest. Putting the key in one private constant turns that comment into something the compiler enforces. This also matters because saved worlds already hold data under that key. The constant's value has to be exactly "Inventory", and its doc comment should say that saved chests rely on it.

The slot count and the title are not duplicated inside this class. Still, they are the facts a maintainer looks for first when changing the chest, and naming them beside the key puts the chest's fixed data in one spot at the top of the class. The field comment that says "Slots run from 0 to 14" then follows from the constant, so I phrase it in terms of SLOT_COUNT. It stays true if the count ever changes. I keep the constants private. Nothing outside the class refers to them, and widening their visibility would be a separate decision. The menu probably lays out its own fifteen slot widgets, and that still has to be checked before anyone relies on a shared count.

The menu factory has a different awkwardness. Its second parameter is named inventory, which shadows the field of the same name. The method carries a comment just to explain that the player's inventory is meant. Renaming the parameter to playerInventory removes the ambiguity and makes the comment unnecessary. A parameter rename cannot break callers, because Java binds overrides by signature and not by parameter name. The same method also builds the extra-data buffer inline: a new FriendlyByteBuf over Unpooled.buffer(), with this entity's position written by m_130064_. I move that into a small private helper whose doc comment states what the buffer carries. The factory then reads as a single constructor call, and the explanation of the buffer moves to where the buffer is built.

I considered folding the capability check into a helper as well. That method already reads clearly: one condition on the removed flag and the capability identity, then a fallback to super. A helper would only add indirection, so I leave getCapability and m_7651_ alone. I also do not touch the lifecycle of the lazy handler. Making it rebuildable after invalidation would be a behavior change, not a simplification, and it has nothing to do with the repeated literals.

Behavior must be identical. For a chest holding, say, a stack in slot 3, m_183515_ under the current lines puts the handler's serialized compound under "Inventory". The new lines put it under INVENTORY_TAG, which is the same string, so the tag is byte-for-byte the same. Loading that tag through m_142466_ currently calls m_128469_("Inventory") and gets the compound back. Under the new lines it calls m_128469_(INVENTORY_TAG) and gets the same compound, so slot 3 holds the same stack after reload. A tag written by an older save with no such key gives an empty compound in both versions, and deserializeNBT treats it the same way in both.

The title is unchanged. m_5446_ still returns a TextComponent whose text is "Cyclop Treasure Chest", now taken from the TITLE constant, and it is still a literal rather than a translation key. I keep the comment about it being untranslated, moved onto the constant where the text now lives.

For the menu, opening the chest at a given position produces the same result before and after. The buffer is still a fresh unpooled FriendlyByteBuf holding just the block position from f_58858_. The player inventory passed in is still the one the menu receives. Only the names have changed.

Nothing else in the program has to change. The block creates the entity with the same two-argument constructor and asks for the capability with a null side. The registration still refers to the constructor. The round-trip test builds a fresh entity, feeds it the saved tag through m_142466_ and reads the slots back through the capability. All of these keep compiling and get the same results. That test is the one that matters here: it pins down that the saved key and the read key agree, which is exactly what the constant guarantees. A useful sharpening would check that the saved tag really contains an "Inventory" compound, so the on-disk name stays fixed too.

The header comment and the class Javadoc still describe the chest correctly, with fifteen slots and the "Inventory" key. Only the two in-method comments stop applying: the one about matching keys and the one about shadowing. The key comment is replaced with a shorter note, and the shadowing comment is replaced by the helper's documentation.

@@ -35,9 +35,23 @@
  */
 public class CyclopTreasureChestBlockEntity extends BlockEntity implements MenuProvider {
 	/**
-	 * Slots run from 0 to 14, and each change to a slot marks the owning entity as changed.
+	 * Number of slots the chest holds.
 	 */
-	private final ItemStackHandler inventory = new ItemStackHandler(15) {
+	private static final int SLOT_COUNT = 15;
+	/**
+	 * Key under which the slots are saved and read back. Saved chests rest on it, so its value must
+	 * not change.
+	 */
+	private static final String INVENTORY_TAG = "Inventory";
+	/**
+	 * The menu title. It is a fixed literal and is not translated.
+	 */
+	private static final String TITLE = "Cyclop Treasure Chest";
+	/**
+	 * Slots run from 0 to {@code SLOT_COUNT - 1}, and each change to a slot marks the owning entity
+	 * as changed.
+	 */
+	private final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
 		@Override
 		protected void onContentsChanged(int slot) {
 			CyclopTreasureChestBlockEntity.this.m_6596_();
@@ -56,14 +70,14 @@
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
-		// Reads back what the save writes under the same key, so the two keys must match.
-		inventory.deserializeNBT(tag.m_128469_("Inventory"));
+		// Reads back what the save writes under the shared key.
+		inventory.deserializeNBT(tag.m_128469_(INVENTORY_TAG));
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
-		tag.m_128365_("Inventory", inventory.serializeNBT());
+		tag.m_128365_(INVENTORY_TAG, inventory.serializeNBT());
 	}
 
 	@Override
@@ -85,14 +99,19 @@
 
 	@Override
 	public Component m_5446_() {
-		// The title is a fixed literal and is not translated.
-		return new TextComponent("Cyclop Treasure Chest");
+		return new TextComponent(TITLE);
 	}
 
 	@Override
-	public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-		// Here `inventory` is the player's inventory parameter, which shadows the field. The
-		// buffer carries only this entity's position, which the menu reads to find the chest.
-		return new CyclopTreasureChestGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(this.f_58858_));
+	public AbstractContainerMenu m_7208_(int id, Inventory playerInventory, Player player) {
+		return new CyclopTreasureChestGuiMenu(id, playerInventory, positionBuffer());
+	}
+
+	/**
+	 * Builds the extra data for the menu. It carries only this entity's position, which the menu
+	 * reads to find the chest.
+	 */
+	private FriendlyByteBuf positionBuffer() {
+		return new FriendlyByteBuf(Unpooled.buffer()).m_130064_(this.f_58858_);
 	}
 }
